The keys view of CompactArrayMap gets removeIf only from the Collection default, which goes through the view's iterator. Every other bulk removal on the view (removeAll, retainAll) already walks the map's key slots directly. Whether removeIf works at all therefore depends on the iterator supporting removal, and it does not use the slot walk the rest of the class relies on. Calling removeIf on the keys view should drop every key the predicate accepts, in one pass over the map. It should report whether anything changed and follow the usual Collection contract, including rejecting a null predicate.

Today the view overrides removeAll and retainAll with nearly identical loops. Each loop reads `backing.count` into `size`, tests `backing.keyAt(i)`, and calls `backing.removeAt(i)` on a hit. After a hit it steps `i` and `size` back by one so the key that shifted into slot `i` gets checked. The two loops differ only in the test: removeAll removes when `collection.contains(key)` holds, and retainAll removes when it does not. removeIf is not overridden, so it falls back to the Collection default. That default pulls keys through `iterator()`, which builds an `IndexIterator` with selector 1, and removes with the iterator's own remove. I expect that iterator probably supports removal. Even so, removeIf then takes a different path from the other bulk removals, and it fails outright if that support is missing.

The natural fix is to treat removeIf as what removeAll and retainAll already are: a slot walk with a different test. I plan to pull the loop into one private helper that takes a raw `Predicate`. removeAll, retainAll and the new removeIf override will all call it. removeAll passes `collection::contains`, and retainAll passes `key -> !collection.contains(key)`. The helper keeps the existing loop exactly: same bounds, same `i--`/`size--` stepping and the same `changed` flag. The shift-and-recheck comment, with its [a,b,c] example, moves into the helper, because that is where the stepping now happens.

I could instead write a third copy of the loop just for removeIf and leave the other two alone. That would avoid touching working code. But the file would then hold the same delicate index arithmetic three times, and the stepping is exactly the part that is easy to get wrong in one copy. A shared helper keeps one copy of it. The visible behaviour of removeAll and retainAll does not change: they test the same keys in the same order and return the same value.

The raw `Predicate` type fits the rest of the class, which implements raw `Collection` and passes raw collections everywhere. A raw `removeIf(Predicate)` overrides the generic default by erasure. Inside the helper, `filter.test(backing.keyAt(i))` needs no cast. The change needs imports for `java.util.function.Predicate` and `java.util.Objects`.

The Collection contract says removeIf throws NullPointerException for a null filter, and the default method does this before touching anything. Without an explicit check, a null filter on an empty map would return false silently, because the loop never runs. I will call `Objects.requireNonNull(filter)` first so a null is rejected whatever the map holds. retainAll keeps its current behaviour for a null collection, but removeAll does not. For retainAll that argument is only dereferenced inside the loop, so an empty map still returns false there, as it does now; removeAll's `collection::contains` rejects a null collection before the loop runs, even on an empty map.

Take keys [a,b,c] and a predicate that accepts anything other than c. Today the call probably goes through the iterator and ends with [c]. With the helper, i=0 removes a and b shifts into slot 0; the recheck removes b; i=0 then holds c, which the predicate rejects, so the loop ends. The map holds [c] and the call returns true. On an empty map, or with a predicate that accepts nothing, `changed` stays false and the call returns false. Since `removeAt` goes straight to the map, removals show up in the map as well as the view.

One edge case stays as it is in the default. If the predicate throws partway through, keys removed before the throw stay removed, just as with the iterator-based default. A predicate that changes the map itself during the walk is outside what the loop can handle, as it already is for removeAll with a strange collection.

A test should check several things. removeIf on [a,b,c] with a predicate accepting a and b leaves only c in both the view and the map, and returns true. A predicate accepting nothing returns false and leaves `count` unchanged. A predicate accepting everything empties the map. A null predicate throws NullPointerException even when the map is empty. The existing removeAll and retainAll cases, especially adjacent matches like the [a,b,c] example, should pass unchanged.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final CompactArrayMap map;
@@ -73,40 +75,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Removes every key the filter accepts straight from the map, without going through the
+        // iterator. A null filter is refused even when the map is empty.
+        Objects.requireNonNull(filter);
+        return removeKeysMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
-        CompactMap backing = this.map;
-        int size = backing.count;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(backing.keyAt(i))) {
-                backing.removeAt(i);
-                // After removeAt, the next key shifts into slot i, so i and size both step back
-                // and that slot is checked again. For keys [a,b,c] and a collection holding a and
-                // b: i=0 removes a, b moves to slot 0 and is removed on the recheck, leaving [c].
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeKeysMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        CompactMap backing = this.map;
-        int size = backing.count;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Same slot-reuse stepping as removeAll, but keys missing from the collection are the
-            // ones removed.
-            if (!collection.contains(backing.keyAt(i))) {
-                backing.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Keys missing from the collection are the ones removed.
+        return removeKeysMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -144,4 +128,22 @@
         }
         return array;
     }
+
+    private boolean removeKeysMatching(Predicate filter) {
+        CompactMap backing = this.map;
+        int size = backing.count;
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(backing.keyAt(i))) {
+                backing.removeAt(i);
+                // After removeAt, the next key shifts into slot i, so i and size both step back
+                // and that slot is checked again. For keys [a,b,c] and a filter accepting a and
+                // b: i=0 removes a, b moves to slot 0 and is removed on the recheck, leaving [c].
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
